Every way of re-running the car search in the search screen repeats the same four steps by hand: build a new result request, start it, show the progress dialog and empty the result rows. The four filter grids, the three sort tabs and the search icon each carry their own copy. The step that empties the rows is what keeps tapped positions matched to car ids, so any copy that drifts breaks the detail screen. The restart should live in one place that every trigger shares, with each trigger still only setting its own filter, sort or text first.

Right now a new result search is started in eight places: the item listeners of the price, rank, ml and change grids, the hot, sales and price sort tabs, and the search icon. Each does the same four things in the same order. It assigns a fresh HttpSearchIndex built from getActivity(), successHandler and errorHandler to httpSearchIndex, calls start on it, shows progressDialog, then calls list.clear(). Before that, each sets the one static value its trigger controls: mValuePrice, mValueRank, mValueMl, mValueChange, mSort or searchContent.

These copies have to stay the same. The msg.what 4 branch reads the reply from httpSearchIndex, so the field has to be replaced before the request starts. The result click listener finds a car id through list.get(position), so list has to be emptied each time, or rows from the new reply would be appended after the old ones and the positions would shift. The reason for that clear is written down only once, next to the price grid's copy. The other seven copies repeat the code without it. A trigger added later, or one copy changed on its own, could easily leave out the clear.

I want one private method that does exactly those four steps, in that order, and carries the comment about why list is emptied. Each trigger keeps its own assignment and then calls the method. I am keeping the order as it is. The clear runs after start, which is fine today because the reply comes through successHandler on the main thread and cannot be handled before the current click handler returns. Moving the clear first would be harmless too, but it is not needed for this change.

The code also suggests a broader option: give the three sort tabs one method that handles both the highlight colours and mSort. That would remove more lines, but it only covers the tabs and leaves the grids and the search icon repeating the restart. The restart is what all eight triggers share, so it is the right thing to pull out first. I am also leaving main() alone. It is the first search, it is followed by the four grid requests, and it does not clear list because the list is new at that point. The msg.what 4 empty-reply branch also builds an HttpSearchIndex without starting it. That is a different action and stays as it is.

The method sits just before onClick, near the click handling that uses most of it. The grid listeners are anonymous classes inside the handler, so they can call a private method of the fragment directly, the same way they already call closePanelAndReturnPara. The comment in the price grid branch still says the tap "reruns the result search", which stays true. The long comment about emptying list moves into the new method, so nothing about that reason is lost.

Take two examples. A user taps the sales tab. Today that branch sets the colours, sets mSort to "sellcount", builds and starts the request, shows the dialog and clears list, one line per step. Afterwards it sets the colours and mSort to "sellcount" and then makes one call, which runs the same four steps in the same order. HttpSearchIndex then reads sort "sellcount" from the static field exactly as before. Second, a user types a new query and taps the search icon. searchContent becomes the trimmed text first and then the shared restart runs, so the request goes out with condition set to that text, with the same dialog and cleared rows.

Nothing a caller sees changes. The public static fields keep their names and their assignments. The constructor used by the Search activity is untouched, and HttpSearchIndex still reads the same six statics. No other state is involved: the panel handling in closePanelAndReturnPara still runs before the filter value is stored in every grid listener.

A test should check that each trigger, after its click, leaves httpSearchIndex as a new started instance, the dialog showing and list empty. It should also check that a tap on a result row after a second search opens Details with the id from the second reply, not a stale row from the first.

@@ -259,13 +259,7 @@
 							currentView = tv;
 							closePanelAndReturnPara(1,value,text);
 							mValuePrice = value;
-							httpSearchIndex = new HttpSearchIndex(getActivity(),successHandler,errorHandler);
-							httpSearchIndex.start();
-							progressDialog.show();
-							// Emptying list keeps rows from the coming reply from being appended
-							// after the old ones, which would shift the positions used to find a
-							// car id.
-							list.clear();
+							restartResultSearch();
 
 						}
 					});
@@ -304,10 +298,7 @@
 							currentView =tv ;
 							closePanelAndReturnPara(2,value,text);
 							mValueRank = value;
-							httpSearchIndex = new HttpSearchIndex(getActivity(),successHandler,errorHandler);
-							httpSearchIndex.start();
-							progressDialog.show();
-							list.clear();
+							restartResultSearch();
 
 						}
 					});
@@ -346,10 +337,7 @@
 							currentView = tv;
 							closePanelAndReturnPara(3,value,text);
 							mValueMl = value;
-							httpSearchIndex = new HttpSearchIndex(getActivity(),successHandler,errorHandler);
-							httpSearchIndex.start();
-							progressDialog.show();
-							list.clear();
+							restartResultSearch();
 
 						}
 					});
@@ -388,10 +376,7 @@
 							currentView = tv;
 							closePanelAndReturnPara(4,value,text);
 							mValueChange = value;
-							httpSearchIndex = new HttpSearchIndex(getActivity(),successHandler,errorHandler);
-							httpSearchIndex.start();
-							progressDialog.show();
-							list.clear();
+							restartResultSearch();
 
 						}
 					});
@@ -705,6 +690,16 @@
 
 	}
 
+	// Starts a fresh result search with the current static filters, sort and search text and
+	// shows the dialog. Emptying list keeps rows from the coming reply from being appended after
+	// the old ones, which would shift the positions used to find a car id.
+	private void restartResultSearch() {
+		httpSearchIndex = new HttpSearchIndex(getActivity(),successHandler,errorHandler);
+		httpSearchIndex.start();
+		progressDialog.show();
+		list.clear();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Views are matched by id. The return button clears every static filter and the sort so a
@@ -731,10 +726,7 @@
 			tv_price.setTextColor(Color.rgb(102,102,102));
 			iv_price.setVisibility(View.INVISIBLE);
 			mSort="hit";
-			httpSearchIndex = new HttpSearchIndex(getActivity(),successHandler,errorHandler);
-			httpSearchIndex.start();
-			progressDialog.show();
-			list.clear();
+			restartResultSearch();
 
 		} else if (tv_sales.getId() == v.getId()) {
 			// 销量
@@ -745,10 +737,7 @@
 			tv_price.setTextColor(Color.rgb(102,102,102));
 			iv_price.setVisibility(View.INVISIBLE);
 			mSort="sellcount";
-			httpSearchIndex = new HttpSearchIndex(getActivity(),successHandler,errorHandler);
-			httpSearchIndex.start();
-			progressDialog.show();
-			list.clear();
+			restartResultSearch();
 			
 		} else if (tv_price.getId() == v.getId()) {
 			// 价格
@@ -759,10 +748,7 @@
 			tv_hot.setTextColor(Color.rgb(102,102,102));
 			iv_hot.setVisibility(View.INVISIBLE);
 			mSort="carPrice";
-			httpSearchIndex = new HttpSearchIndex(getActivity(),successHandler,errorHandler);
-			httpSearchIndex.start();
-			progressDialog.show();
-			list.clear();
+			restartResultSearch();
 			
 		}else if (selectButton_1.getId() == v.getId()) {
 			// openPanel runs first: with no panel open it records this panel and slides it down,
@@ -796,10 +782,7 @@
 			// Only the result search is rerun with the new text; the four filter grids keep the
 			// options loaded at creation.
 			searchContent=editText.getText().toString().trim();
-			httpSearchIndex = new HttpSearchIndex(getActivity(),successHandler,errorHandler);
-			httpSearchIndex.start();
-			progressDialog.show();
-			list.clear();
+			restartResultSearch();
 			
 		}
 	}
